The texture program handles only half of each variant's bindings. For the external variant, `bindClip` writes an integer into `clipLocation`, but in that variant `clipLocation` is the `textureMatrix` uniform. The call is a GL type error, and a real clip sampler never receives its unit. The main texture and the texture matrix have no binding methods, so callers set those uniforms by hand through fields whose meaning shifts with the variant. The program should bind the main texture, the clip texture and the texture matrix correctly for every variant. Existing field values must stay the same, so current callers keep working.

Today the constructor fills two cached locations, `textureLocation` and `clipLocation`, and what each one holds depends on the variant. Variant 1 gets `myTexture` and `clipTexture`. Variant 2 gets `myTexture` and `textureMatrix`. Every other variant gets `color` and `clipTexture`. `bindClip` then picks unit 0 for variant 0 and unit 1 for everything else, activates that unit, binds the texture and calls `glUniform1i(clipLocation, index)`. For variant 2 that location is a mat4 uniform. Loading it with `glUniform1i` is a type mismatch, so GL rejects the call with an invalid-operation error and changes nothing. If the external shader also declares a `clipTexture` sampler, that sampler is never pointed at unit 1.

The cause is that one field serves two meanings. Callers work around this. For variant 1 the renderer writes `glUniform1i(textureLocation, 0)` itself. For variant 2 it uploads the matrix with `glUniformMatrix4fv(clipLocation, ...)`. So the knowledge of which name hides behind which field lives in the renderer rather than in the class that did the lookup.

I can't rename or repurpose `clipLocation` or `textureLocation`, because the renderer depends on today's values, including the matrix living in `clipLocation` for variant 2. So I leave both fields exactly as they are and add two fields with one meaning each. `clipSamplerLocation` is the sampler that `bindClip` should target. For variants 0, 1 and the rest it equals `clipLocation`. For variant 2 it is looked up under `clipTexture`, and if the external shader has no such sampler GL returns -1. `textureMatrixLocation` equals `clipLocation` in variant 2 and is -1 everywhere else. Setting these after the existing if/else keeps the three lookup branches as they are.

Another way would be to add a fourth branch or a lookup table keyed by variant and stop filling `clipLocation` for variant 2. That would break the renderer's matrix upload. Splitting variant 2 into two classes would change the constructor every caller uses. Adding fields alongside the old ones is the smallest step that fixes the bug and keeps every current call meaning what it means now.

`bindClip` becomes straight-line code. The two switch arms differed only in the unit number, so the index is computed as 0 for variant 0 and 1 otherwise, and one path then activates the unit, binds, and calls `glUniform1i(clipSamplerLocation, index)`. Take variant 1 with `clipTexture` at location 5: before and after, the call is `glUniform1i(5, 1)` with unit 1 active. Take variant 2 with `textureMatrix` at 3 and no `clipTexture`: today the call is `glUniform1i(3, 1)` and GL reports an error. Afterwards it is `glUniform1i(-1, 1)`, which the spec says is silently ignored, and the texture is still bound on unit 1 as before. If the external shader does declare `clipTexture`, say at 4, that sampler now actually reads unit 1.

Two new methods cover the other bindings. `bindTexture` puts the main texture on unit 0 and points `textureLocation` at 0. That mirrors what the renderer does by hand for variant 1, and it also works for variant 2, where `textureLocation` is also `myTexture`. Unit 0 does not clash with the clip texture, because only variant 0 puts the clip on unit 0. In variant 0 and any unknown variant, `textureLocation` is the `color` uniform, and writing a sampler index into a color would be silently wrong. So `bindTexture` throws `IllegalStateException` there. `setTextureMatrix` uploads one 4x4 matrix to `textureMatrixLocation` and throws for any variant other than 2, since no other variant has that uniform. Throwing on variant rather than on -1 avoids failing a variant 2 shader that happens to lack the uniform, which is the same lenient behaviour as today's upload.

Comments have to follow the change. The file header says `bindClip` must run while the program is in use; that now applies to all binding methods, and the header also lists the new bindings. The constructor note about variant 2 stays true, but should point to the new clearly named fields. The comment inside `bindClip` about unit choice and the activate-then-bind order moves to the merged path. The class doc gains a line saying the binding methods hide the per-variant names. `bindPositions` already ignores the variant and is left alone.

The edge cases are these. Unknown variants such as 3 follow variant 0's lookups but use clip unit 1, exactly as before. `bindTexture` refuses them for the same reason it refuses 0. A matrix array shorter than 16 floats is already rejected by the GL binding with an `IllegalArgumentException`, so I add no check. The active texture unit after each call differs by method. That is harmless, since each texture-binding method activates its own unit first.

A test should pin down four things. For variants 0 and 1, `clipSamplerLocation` equals `clipLocation`, and for variant 2, `textureMatrixLocation` equals `clipLocation`. `bindClip` on variant 2 never issues `glUniform1i` against the matrix location. `bindTexture` and `setTextureMatrix` throw for the variants that lack those uniforms. And the existing fields keep their values, so the renderer's manual calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shader program in one of three variants. Each variant maps the two cached uniform fields
- * to different shader names, and the class binds clip textures and position buffers to match.
- * bindClip must run while this program is in use, because glUniform1i targets the current program.
+ * to different shader names, and the class binds clip textures, main textures, texture matrices
+ * and position buffers to match. The binding methods must run while this program is in use,
+ * because glUniform calls target the current program.
  */
 package app.render.shader;
 
@@ -13,7 +14,10 @@
 
 import app.gl.ShaderProgram;
 
-/** Shader program whose uniform locations depend on the variant. */
+/**
+ * Shader program whose uniform locations depend on the variant. The binding methods hide which
+ * shader name sits behind which location, so callers need not branch on the variant.
+ */
 public class TextureProgram extends ShaderProgram {
 
     public TextureProgram(int program, int variant) {
@@ -25,41 +29,61 @@
             clipLocation = GLES30.glGetUniformLocation(programId, "clipTexture");
         } else if (variant == 2) {
             textureLocation = GLES30.glGetUniformLocation(programId, "myTexture");
-            // In variant 2, clipLocation holds the textureMatrix uniform, not a sampler.
+            // In variant 2, clipLocation holds the textureMatrix uniform, not a sampler. It stays
+            // that way for existing callers; textureMatrixLocation repeats it under a clear name
+            // and clipSamplerLocation carries the real clip sampler.
             clipLocation = GLES30.glGetUniformLocation(programId, "textureMatrix");
         } else {
             // Any variant other than 1 or 2 reads the color uniform into textureLocation.
             textureLocation = GLES30.glGetUniformLocation(programId, "color");
             clipLocation = GLES30.glGetUniformLocation(programId, "clipTexture");
         }
+        if (variant == 2) {
+            clipSamplerLocation = GLES30.glGetUniformLocation(programId, "clipTexture");
+            textureMatrixLocation = clipLocation;
+        } else {
+            clipSamplerLocation = clipLocation;
+            textureMatrixLocation = -1;
+        }
     }
 
     public final int clipLocation;
+    /** Sampler that bindClip points at the clip unit; -1 if the shader declares none. */
+    public final int clipSamplerLocation;
+    /** The textureMatrix uniform in variant 2; -1 in every other variant. */
+    public final int textureMatrixLocation;
     public final int textureLocation;
 
     public final int variant;
 
     public void bindClip(Texture texture) {
-        int index;
+        // Variant 0 puts the clip texture on unit 0; every other variant, including 2, uses unit
+        // 1, which leaves unit 0 to the main texture.
+        int index = variant == 0 ? 0 : 1;
 
-        // Variant 0 puts the clip texture on unit 0; every other variant, including 2, uses unit
-        // 1.
-        switch (variant) {
-            case 0:
-                index = 0;
-                // The unit is made active before bind, so the texture attaches to that unit. The
-                // sampler uniform is then pointed at the same index.
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + index);
-                texture.bind();
-                GLES30.glUniform1i(clipLocation, index);
-                break;
-            default:
-                index = 1;
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + index);
-                texture.bind();
-                GLES30.glUniform1i(clipLocation, index);
-                break;
+        // The unit is made active before bind, so the texture attaches to that unit. The sampler
+        // uniform is then pointed at the same index. In variant 2 this never writes the matrix
+        // uniform; a missing sampler has location -1, which GL ignores.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + index);
+        texture.bind();
+        GLES30.glUniform1i(clipSamplerLocation, index);
+    }
+
+    public void bindTexture(Texture texture) {
+        // Only variants 1 and 2 read myTexture; elsewhere textureLocation is the color uniform.
+        if (variant != 1 && variant != 2) {
+            throw new IllegalStateException("Variant " + variant + " has no texture sampler");
         }
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        texture.bind();
+        GLES30.glUniform1i(textureLocation, 0);
+    }
+
+    public void setTextureMatrix(float[] matrix) {
+        if (variant != 2) {
+            throw new IllegalStateException("Variant " + variant + " has no texture matrix");
+        }
+        GLES30.glUniformMatrix4fv(textureMatrixLocation, 1, false, matrix, 0);
     }
 
     public void bindPositions(VertexBuffer positions) {
